When the server's config snapshot contains a null entry (a setting with no value, a null key, or a null label in the unavailable list), or one of its collections is missing, accepting it throws. The cached values stay unset and the request stays marked as in flight. Five seconds later the editor asks again, gets the same snapshot and fails again, so the server config screen stays empty for the whole session. A snapshot with a few bad entries should still be accepted. Null entries should be skipped, a missing collection should count as empty, and everything usable should show.

Right now `accept` copies the packet's collections straight into the cache with `Map.copyOf(packet.values)` and `List.copyOf(packet.unavailable)`. Both factories reject nulls. `Map.copyOf` throws a NullPointerException on a null key or a null value, and on a null map. `List.copyOf` does the same for a null element or a null list. The comment in `value()` already counts on this, since it says a null lookup can only mean "not synced or key absent" because `Map.copyOf` rejects null values.

The trouble is what happens to the state when that exception fires. The three assignments run in order, so if the first copy throws, `values` keeps its old value, which is null before the first sync. `unavailable` keeps its old value too, and `pending = false` never runs. `hasData()` stays false. `requestSnapshot()` then sees `pending` still true and holds off until `RETRY_AFTER_MS` passes, and after that it sends again. The server most likely answers with the same content, the same copy throws again, and this repeats every five seconds for as long as the screen is open. The screen never gets a value because `value(key)` keeps returning null.

I can think of ways a null gets here. A server-side setting that resolves to nothing is one. Another is a connection where the payload object reaches the client without a serialize/deserialize round trip, which is probably the case for an integrated server. Either way, the client has no good reason to throw away a whole snapshot because of one bad entry. The payload is applied through `enqueueWork(() -> ClientServerCfgState.accept(this))`, so the exception also ends up on the client's main-thread task queue, which is not a place I want it.

I want accept to be tolerant. I will build the cached map from the entries that have both a non-null key and a non-null value. I will build the label list from the non-null labels, in their original order. A missing map or list becomes empty. The cleaned collections are still finished with `Map.copyOf` and `List.copyOf`, so the cache stays immutable. The comment in `unavailable()` ("always List.of() or an immutable List.copyOf result") stays true, and the `has()` contract still holds. The `value()` comment needs a small correction, because a key whose value was null now reads as absent on purpose instead of being impossible. I will reword that comment and extend the one in `accept`.

I thought about other options. One is to catch the NullPointerException and leave the state alone. That still loses the usable entries, and the retry loop stays as it is. Another is to reject the packet and clear `pending`. That stops the loop but leaves the editor empty, and `requestSnapshot()` would then fire again on the next render. Filtering is the only option that both ends the loop and shows what the server actually sent. It also fits what the file already does with an empty map. The `accept` comment says an empty snapshot still counts as data and stops further requests, and I treat a missing map the same way, as an empty snapshot.

For the helper signatures I use wildcard element types, `Map<? extends String, ? extends String>` and `Collection<? extends String>`. That way they accept whatever declared types the packet fields have, the same way `Map.copyOf` and `List.copyOf` did. I need imports for `ArrayList`, `Collection` and `HashMap`. The helpers are private, so no caller changes. `ServerConfigScreen`, `ClientPreviewGuard` and the packet's enqueue call keep working with the same public methods.

Here are two examples. First, a snapshot whose values map is {"a" → "1", "b" → null} with unavailable ["x"]. Today `Map.copyOf` throws on the null value, `hasData()` stays false, and `value("a")` returns null. After the change the cache holds {"a" → "1"}, `hasData()` is true, `value("a")` is "1", `has("b")` is false, `unavailable()` is ["x"], and `pending` is cleared. Second, a snapshot with a well-formed map and unavailable ["x", null, "y"]. Today `values` is assigned first and then `List.copyOf` throws, which leaves `pending` true and the old label list in place. After the change `unavailable()` returns ["x", "y"].

There are a few edge cases. A null key and a null value in the same entry are both dropped by the same check. `HashMap` allows a null key, so iterating a source map that has one is safe. A packet with every entry null still produces an empty, non-null cache, so requests stop, the same as for an empty snapshot today. Snapshots that contain no nulls come out identical to what they produce now.

A test should check four things. A values map with a null value is accepted and reports `hasData()` true. The good keys are readable and the null-valued key reads as absent. Null labels are skipped and the remaining labels keep their order. After such an accept, `requestSnapshot()` does not send again.

@@ -3,6 +3,9 @@
 import dev.calrilia.network.CfgNet;
 import dev.calrilia.network.SyncServerCfgPacket;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +23,14 @@
     private ClientServerCfgState() {
     }
 
-    /// Caches a freshly pushed snapshot.
+    /// Caches a freshly pushed snapshot, skipping null entries and treating
+    /// missing collections as empty.
     public static void accept(final SyncServerCfgPacket packet) {
         // values is non-null after any accept, even for an empty map, so an empty snapshot still
-        // counts as data and stops further requests.
-        values = Map.copyOf(packet.values);
-        unavailable = List.copyOf(packet.unavailable);
+        // counts as data and stops further requests. Null entries are dropped rather than handed
+        // to Map.copyOf / List.copyOf, which would throw, leave pending set and re-request forever.
+        values = cleanValues(packet.values);
+        unavailable = cleanLabels(packet.unavailable);
         pending = false;
     }
 
@@ -37,8 +42,9 @@
     /// The cached value for `key`, or null when not yet synced / key absent.
     public static String value(final String key) {
         final Map<String, String> current = values;
-        // Map.copyOf rejects null values, so a null result only means not synced or key absent;
-        // has() relies on this.
+        // accept drops null-valued entries and Map.copyOf rejects null values, so a null result
+        // only means not synced or key absent (a null-valued key reads as absent); has() relies
+        // on this.
         return current == null ? null : current.get(key);
     }
 
@@ -79,4 +85,35 @@
         // Never null: it is always List.of() or an immutable List.copyOf result.
         return unavailable;
     }
+
+    /// Copies the pushed values, treating a missing map as empty and skipping
+    /// entries whose key or value is null, so one bad entry does not discard
+    /// the whole snapshot.
+    private static Map<String, String> cleanValues(final Map<? extends String, ? extends String> raw) {
+        if (raw == null) {
+            return Map.of();
+        }
+        final Map<String, String> kept = new HashMap<>();
+        for (final Map.Entry<? extends String, ? extends String> entry : raw.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Map.copyOf(kept);
+    }
+
+    /// Copies the pushed labels in order, treating a missing list as empty and
+    /// skipping null labels.
+    private static List<String> cleanLabels(final Collection<? extends String> raw) {
+        if (raw == null) {
+            return List.of();
+        }
+        final List<String> kept = new ArrayList<>(raw.size());
+        for (final String label : raw) {
+            if (label != null) {
+                kept.add(label);
+            }
+        }
+        return List.copyOf(kept);
+    }
 }
